The goods receive filter screen accepts a start date that lies after the end date. On confirm it sends the pair as it stands and closes, so the user has no chance to notice the mistake, and a range like that can hardly match any order. When the dates are the wrong way round, the user should be told and should choose between continuing with the two dates exchanged and going back to correct them. Nothing should be sent until they choose. Ranges in the right order, single-day ranges and empty dates must go through as they do today.

Today `sureClick` copies the text of `binding.tvStartDate` and `binding.tvEndDate` straight into `filterMap` under `startTime` and `endTime`. Nothing compares the two values. As the comment at the top of the file says, the map is then posted on EventBus and the screen closes. A user who picks the dates the wrong way round therefore loses the screen at the moment when the mistake would be easiest to fix, and whoever receives the event gets a range that runs backwards. What the receiver does with such a range still has to be checked, but an empty list is the probable result, and it looks just like a filter that matches nothing.

The check belongs in this screen, because here both dates are at hand and the user is still present. The screen is opened both from the goods receive backlog fragment and from the order presenter on the home side. A check at the receiving end would probably have to be repeated for each of them, and it would come after the screen has gone.

I considered three reactions to a reversed range. Exchanging the dates silently is the shortest, but the user may have mistyped a month, and then the exchanged range is not what they meant either. A brief message that only refuses makes them pick both dates again even when exchanging is all they need. A dialog with both choices covers the two cases, so I use the platform's `AlertDialog`, which adds no dependency.

To let the dialog continue the confirm, I split `sureClick`. It now reads the two texts, asks `isReversed`, and either opens the dialog or calls `postFilter(startTime, endTime)` directly. `postFilter` takes over the building of the map, with the same keys, and the selections are still added after the dates. The positive button calls `postFilter(endTime, startTime)`, so exchanging is only a matter of argument order and the text on the screen needs no rewriting. The negative button has no listener: the dialog closes and the filter screen stays as it was. Leaving the dialog with the back key also posts nothing.

The comparison needs some care, because this code receives plain text and does not fix its format. Comparing the strings directly is correct only if months and days are always padded with zeros. Parsing with one fixed pattern would tie this screen to a format that is chosen elsewhere. Instead, `yearFirstDate` takes a four-digit year, a month and a day from the beginning of the text, whatever separates them, and `dayNumber` turns them into one integer that orders by date. The date picker probably writes the year first, and that should be confirmed on a device.

Take a start of "2024-05-20" and an end of "2024-05-01". At present the map carries exactly these values as `startTime` and `endTime`. With the new code `dayNumber` gives 20240520 and 20240501, the first is larger, and the dialog opens. If the user exchanges them, the map carries "2024-05-01" as `startTime` and "2024-05-20" as `endTime`. If they go back, no map is built at all.

Now take "2024-9-30" and "2024-10-1", which are in the right order. A plain string comparison would call them reversed, since "9" sorts after "1". `dayNumber` gives 20240930 and 20241001, so `isReversed` is false and the map gets the same two texts as now, without any dialog.

The existing comment says that the dates are always sent, even as empty text, and that has to remain true. When either text does not begin with a recognisable date, `dayNumber` returns null, `isReversed` answers false and the confirm goes ahead. This covers an empty field, a range with only one end filled in, and any format that does not start with the year. I prefer to let an unreadable date through, because blocking it would break a confirm that works today. Equal days are not reversed, because the comparison is strictly greater, so a single-day filter passes. A time after the day is ignored.

Tests should pin down that a reversed range posts nothing before a choice is made, that exchanging posts the earlier date as `startTime`, and that going back leaves the screen open with nothing posted. They should also cover equal dates, unpadded months and an empty start or end, each of which must post at once with its texts unaltered. The comment at the top of the file describes the confirm step, so it has to mention the question as well.

@@ -2,10 +2,12 @@
  * Fills four filter option lists from the presenter's FilterDataBean response. When the user
  * confirms, it gathers the date range and each list's chosen value into a map. It posts that map
  * on EventBus under the tag "refreshDataByFilter", with a flag for whether the screen was opened
- * from the backlog source, and then closes.
+ * from the backlog source, and then closes. If the start date lies after the end date, the user
+ * is asked first whether to continue with the two dates exchanged or to go back and correct them.
  */
 package com.dornevo.opPlatform.goods_receive.activity
 
+import android.app.AlertDialog
 import com.dornevo.opPlatform.R
 import com.dornevo.opPlatform.bean.FilterEvent
 import com.dornevo.opPlatform.goods_receive.presenter.OrderReceiveFilterPresenterN
@@ -15,6 +17,9 @@
 import org.simple.eventbus.EventBus
 
 class OrderReceiveFilterActivity : BaseFilterActivity<FilterDataBean, OrderReceiveFilterPresenterN>() {
+    /** Year, month and day at the beginning of a date text, whatever separates them. */
+    private val yearFirstDate = Regex("""^(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
+
     override fun createPresenter(): OrderReceiveFilterPresenterN {
         return OrderReceiveFilterPresenterN()
     }
@@ -50,9 +55,22 @@
     }
 
     override fun sureClick() {
+        val startTime = binding.tvStartDate.text.toString()
+        val endTime = binding.tvEndDate.text.toString()
+        if (isReversed(startTime, endTime)) {
+            askToExchangeDates(startTime, endTime)
+        } else {
+            postFilter(startTime, endTime)
+        }
+    }
+
+    /**
+     * Posts the date range together with the current selections and closes the screen.
+     */
+    private fun postFilter(startTime: String, endTime: String) {
         val filterMap: HashMap<String, String> = HashMap()
-        filterMap["startTime"] = binding.tvStartDate.text.toString()
-        filterMap["endTime"] = binding.tvEndDate.text.toString()
+        filterMap["startTime"] = startTime
+        filterMap["endTime"] = endTime
         // Only filters with a selection are added, while the two dates are always sent, even as
         // empty text.
         currentData1?.let {
@@ -80,4 +98,33 @@
     }
 
     override fun createPresenter_2(): OrderReceiveFilterPresenterN = createPresenter()
+
+    /**
+     * Nothing is posted until the user agrees to exchange the dates. Going back leaves the screen
+     * open with its dates and selections as they are.
+     */
+    private fun askToExchangeDates(startTime: String, endTime: String) {
+        AlertDialog.Builder(this)
+            .setTitle("日期范围有误")
+            .setMessage("开始日期（${startTime}）晚于结束日期（${endTime}），是否对调后继续？")
+            .setPositiveButton("对调并确定") { _, _ -> postFilter(endTime, startTime) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * A range with an empty or unreadable date counts as not reversed, so it is sent unchecked.
+     */
+    private fun isReversed(startTime: String, endTime: String): Boolean {
+        val startDay = dayNumber(startTime) ?: return false
+        val endDay = dayNumber(endTime) ?: return false
+        return startDay > endDay
+    }
+
+    // 2024-3-5 and 2024-03-05 both give 20240305, so months and days need no zero padding.
+    private fun dayNumber(dateText: String): Int? {
+        val match = yearFirstDate.find(dateText.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
 }
